The lambda keeps its arguments in shared fields whose meaning depends on `kind`. `contentOrDefaults`, `stateOrColors`, `contentOrSource` and `colorOrSize` each hold a drawer value or a slider value. Any code that wants, say, the drawer state or the slider size has to check `kind` itself and cast the raw `Object` field, and a wrong guess gives a bare `ClassCastException` or a silently misread long.

I want each stored argument readable under its proper name and type. Asking for a value the lambda's kind does not hold should fail with a clear message. Replaying the call must behave exactly as it does today.

The class serves two different composable calls with one set of fields. The drawer constructor puts the drawer content into `contentOrDefaults`, the `DrawerState` into `stateOrColors`, the main content into `contentOrSource` and the scrim color into `colorOrSize`. The slider constructor puts a `SliderDefaults`, a `SliderColors`, a `MutableInteractionSource` and a size into the same four fields. Only `kind` tells which reading is right: 0 for the drawer and 1 for the slider.

Today the only place that knows how to decode this is `invoke`. It copies `kind` and three of the `Object` fields into locals and switches on `kind`. It casts the locals back to the types the matching constructor stored, then hands them to `NavigationDrawerKt.D` or `SliderDefaults.h`. The comment inside `invoke` even warns that a mismatch would fail with `ClassCastException`.

The fields are public, so anything else that inspects one of these lambdas has to repeat that switch and those casts by hand. Nothing stops such code from reading `colorOrSize` as a scrim color on a slider lambda. The long is returned either way, so that mistake does not even fail; it just produces a wrong value.

What I want is a set of typed getters, each named after what its constructor called the value:
- drawer: `getDrawerContent`, `getDrawerState`, `getContent`, `getScrimColor`
- slider: `getSliderDefaults`, `getInteractionSource`, `getSliderColors`, `getSize`

Each getter first checks that the lambda's kind stores that value. If it does not, it throws an `IllegalStateException` that names the value and the kind. A small `isDrawer` query answers the question callers currently answer by comparing `kind` against 0. A private `requireKind(boolean drawer, String name)` holds the single check, comparing `kind == 0` against the wanted case. The slider getters then accept every kind other than 0, which matches how `invoke` already treats any non-zero kind as the slider case. I note that in the `kind` documentation too.

I considered replacing the shared fields with eight separately typed fields, but I reject it for two reasons:
- The public field names may be read elsewhere, so they have to stay as they are.
- Half the fields would be null in every instance.

I also considered splitting the class into two, but that would change the type that callers construct. Getters over the existing fields keep every name, both constructors and the `Function2` contract, and add only a typed view.

`invoke` then becomes a plain use of the getters. It casts the `Composer`, unboxes the changed flags and branches on `isDrawer()`. It passes `getDrawerContent()`, `getDrawerState()`, `getScrimColor()` and `getContent()` to `NavigationDrawerKt.D` in the same positions as before. Otherwise it passes `getSliderDefaults()`, `getInteractionSource()`, `getSliderColors()` and `getSize()` to `SliderDefaults.h`. The argument order for each call stays as it is, and so does the comment about the slider order differing.

The order of casts shifts: the runtime arguments are now converted before the stored fields are read. The stored fields cannot hold the wrong type, though. Both constructors are typed and the fields are final, so in practice the field casts never fail. The only exceptions `invoke` can raise still come from the two runtime arguments, in the same order as before: a non-`Composer` first argument gives `ClassCastException`, and a null changed object gives `NullPointerException`. I keep the existing comment about the latter next to the unboxing. The kind checks inside the getters always pass when called from `invoke`, because the branch has already chosen the matching case.

Take a drawer lambda built with a scrim color of `0x99000000L`. Today reading `colorOrSize` gives that long whatever the caller meant. After the change, `getScrimColor()` gives `0x99000000L`, and `getSize()` throws `IllegalStateException` with the message "size is not stored when kind is 0". Likewise, `getDrawerState()` on a slider lambda reports "drawerState is not stored when kind is 1" rather than leaving the caller to cast a `SliderColors` to `DrawerState`. Invoking either lambda with a composer and `Integer` flags returns exactly what the corresponding static function returns now.

Some comments go stale with this. The header says each shared `Object` field "must be cast back", and that is no longer the only way to read them, so it should describe the getters instead. The `colorOrSize` documentation should say which getter reads it under which name. The warning inside `invoke` about `ClassCastException` from mismatched casts disappears along with those casts.

A test should pin down the following:
- Every getter returns the exact object or value passed to its constructor.
- Each getter throws `IllegalStateException` for the other kind.
- `isDrawer` is true only for the drawer constructor.
- `invoke` still delegates to the same static function with the same arguments for both kinds, and still throws `NullPointerException` for a null changed argument.

@@ -2,9 +2,10 @@
  * Stores the arguments of one composable call and replays them when invoked as a Function2 with a
  * Composer and changed flags. kind chooses between a navigation drawer call and a slider defaults
  * call. The two constructors fill the same fields with different meanings, the drawer one setting
- * kind 0 and the slider one kind 1, so each shared Object field must be cast back to the type its
- * constructor stored. invoke passes every stored field and the two runtime arguments to the chosen
- * static function and returns its result.
+ * kind 0 and the slider one kind 1. Typed getters read each shared field back under the name its
+ * constructor gave it and throw IllegalStateException when asked for a value the kind does not
+ * store. invoke passes every stored value and the two runtime arguments to the chosen static
+ * function and returns its result.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class DrawerOrSliderLambda implements Function2 {
     /**
      * 0 from the drawer constructor and 1 from the slider one; invoke treats any value other than
-     * 0 as the slider case.
+     * 0 as the slider case, and so do isDrawer and the typed getters.
      */
     public final int kind;
     public final Object contentOrDefaults;
@@ -32,39 +33,74 @@
     public final boolean enabled;
     /**
      * Holds the scrim color in the drawer case and the size in the slider case; either way it is
-     * passed on as a raw long.
+     * passed on as a raw long. getScrimColor and getSize read it under the name that fits the kind.
      */
     public final long colorOrSize;
     public final int defaultMask;
 
+    /** Returns true when this lambda replays a navigation drawer call, false for a slider call. */
+    public final boolean isDrawer() {
+        return this.kind == 0;
+    }
+
+    private void requireKind(boolean drawer, String name) {
+        if ((this.kind == 0) != drawer) {
+            throw new IllegalStateException(name + " is not stored when kind is " + this.kind);
+        }
+    }
+
+    public final Function2 getDrawerContent() {
+        requireKind(true, "drawerContent");
+        return (Function2)this.contentOrDefaults;
+    }
+
+    public final DrawerState getDrawerState() {
+        requireKind(true, "drawerState");
+        return (DrawerState)this.stateOrColors;
+    }
+
+    public final Function2 getContent() {
+        requireKind(true, "content");
+        return (Function2)this.contentOrSource;
+    }
+
+    public final long getScrimColor() {
+        requireKind(true, "scrimColor");
+        return this.colorOrSize;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        Object contentOrSource = this.contentOrSource;
-        Object contentOrDefaults = this.contentOrDefaults;
-        Object stateOrColors = this.stateOrColors;
-        // The casts below rely on kind matching the field types its constructor stored; a mismatch
-        // would fail with ClassCastException.
-        switch (kind) {
-            case 0: {
-                Function2 drawerContent = (Function2)contentOrDefaults;
-                DrawerState drawerState = (DrawerState)stateOrColors;
-                Function2 content = (Function2)contentOrSource;
-                Composer composer = (Composer)composerObject;
-                // changedObject must be a non-null Integer, since unboxing null throws
-                // NullPointerException.
-                int changedFlags = (Integer)changedObject;
-                return NavigationDrawerKt.D(drawerContent, this.modifier, drawerState, this.enabled, this.colorOrSize, content, this.changed, this.defaultMask, composer, changedFlags);
-            }
+        Composer composer = (Composer)composerObject;
+        // changedObject must be a non-null Integer, since unboxing null throws
+        // NullPointerException.
+        int changedFlags = (Integer)changedObject;
+        if (isDrawer()) {
+            return NavigationDrawerKt.D(getDrawerContent(), this.modifier, getDrawerState(), this.enabled, getScrimColor(), getContent(), this.changed, this.defaultMask, composer, changedFlags);
         }
-        SliderDefaults sliderDefaults = (SliderDefaults)contentOrDefaults;
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)contentOrSource;
-        SliderColors sliderColors = (SliderColors)stateOrColors;
-        Composer composer = (Composer)composerObject;
-        int changedFlags = (Integer)changedObject;
         // Slider case: the argument order differs from the drawer call, with the interaction
         // source placed before the modifier and the colors after it.
-        return SliderDefaults.h(sliderDefaults, mutableInteractionSource, this.modifier, sliderColors, this.enabled, this.colorOrSize, this.changed, this.defaultMask, composer, changedFlags);
+        return SliderDefaults.h(getSliderDefaults(), getInteractionSource(), this.modifier, getSliderColors(), this.enabled, getSize(), this.changed, this.defaultMask, composer, changedFlags);
+    }
+
+    public final SliderDefaults getSliderDefaults() {
+        requireKind(false, "sliderDefaults");
+        return (SliderDefaults)this.contentOrDefaults;
+    }
+
+    public final MutableInteractionSource getInteractionSource() {
+        requireKind(false, "interactionSource");
+        return (MutableInteractionSource)this.contentOrSource;
+    }
+
+    public final SliderColors getSliderColors() {
+        requireKind(false, "sliderColors");
+        return (SliderColors)this.stateOrColors;
+    }
+
+    public final long getSize() {
+        requireKind(false, "size");
+        return this.colorOrSize;
     }
 
     public DrawerOrSliderLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long size, int changed, int defaultMask) {
